If the account pairing screen is left while the request for a pairing session is still under way, the server opens the session, but the app never cancels it. The late answer is simply dropped, so the session stays pending although no screen shows its code any more. Leaving the screen, or starting over, at any moment should leave no session of ours open, whether the server has answered by then or not. A session must still be cancelled at most once, and normal pairing, expiry and retry should behave as they do now.

In `createPairing` the worker calls `client.pairStart`, and the session it returns exists only in a local value, `created`, until a block posted to the main thread assigns it to `start`. `cancelPairing` looks at `start` alone and returns early when it is null. Between the moment the server opens the session and the moment the posted block runs, nothing that leaves the screen can know that there is something to cancel.

The session gets lost in two ways. If the posted block does run after the generation has moved on, it hits `if (!viewAlive || active != generation) return@post` and discards `created` without a cancel. If the block is still queued when the view is destroyed, `ui.removeCallbacksAndMessages(null)` deletes it, so not even that check runs. The comment beside `cancelPairing()` in `onDestroyView` promises that no server session is left pending, and this is the case where the promise fails.

Take a fresh fragment, where `generation` is 0 and the first attempt captures `active` as 1. The user leaves while `pairStart` is running, and the bump in `onDestroyView` makes `generation` 2. Today `cancelPairing` finds `start` null and does nothing, then `pairStart` returns a session, and the posted block finds `viewAlive` false and drops it. With the new code the worker itself compares 1 with 2 as soon as `pairStart` returns, `publishStart` answers false, and the worker calls `pairCancel` on that session. If the session is stored just before the bump instead, `cancelPairing` finds it in `start` and queues the cancel, even though the posted block is deleted.

The obvious small fix is to cancel inside the posted block when it turns out to be stale. I reject it because that block may never run, and because the worker may already be shut down by the time it does, in which case `worker.execute` would throw a `RejectedExecutionException`. Cancelling directly from the task that created the session avoids both problems: that task is already on the worker thread, and an orderly `shutdown()` lets a running task complete.

Storing `start` from the worker means that two threads now compete for it, so checking the generation and storing the session have to be one step, and so do reading and clearing. `publishStart` and `takeStart` are both synchronized on the fragment for that reason. If the worker gets the lock first with a current generation, the main thread finds the session afterwards. If the main thread has already bumped and taken, the worker sees the new generation and keeps the session out of `start`. Exactly one side ends up with it, which preserves the rule of at most one cancel.

This only works if every caller that can interrupt a running `pairStart` bumps `generation` before it calls `cancelPairing`. `createPairing` does it the other way round at present, which would leave a gap in which a stale attempt could still store its session after the cancel had found nothing. I therefore swap those two statements. The cancel of an old session is still queued before the new `pairStart`, because the worker task is submitted further down. I also make `generation` volatile, since the worker now reads it outside the lock as well: a task that was still queued when the screen moved on returns before it asks the server for anything.

A null answer from `pairStart` has nothing to store or cancel, so it skips `publishStart` and still reaches `showError` through the posted block. For a live attempt that block no longer needs to assign `start`, because the session is already there before the block is posted. The screen is opened from the playlist choice and from the source settings through the constructor without arguments, and that stays as it is.

A test should hold `pairStart` back, destroy the view, release the answer, and expect exactly one `pairCancel` for that session. A second one should leave after the session is stored but before the posted block runs, and again expect one cancel. Because the client is probably created inside the fragment, such a test may need a stubbed server, which still has to be checked.

@@ -84,8 +84,10 @@
     private var viewAlive = false
     /**
      * Each loop and background result captures the value current when it began and drops itself
-     * once the value has moved on.
+     * once the value has moved on. Only the main thread changes it, but the worker reads it around
+     * pairStart, so it is volatile.
      */
+    @Volatile
     private var generation = 0
     /**
      * Once set, watch stops rescheduling and finish cannot navigate a second time.
@@ -173,10 +175,10 @@
     // ---------- creating ----------
 
     private fun createPairing() {
-        // The old session is cancelled, then the increment invalidates its countdown and poll
-        // callbacks.
+        // The increment invalidates the old countdown and poll callbacks. It comes before the
+        // cancel, so an older attempt cannot store its session once cancelPairing has looked.
+        val active = ++generation
         cancelPairing()
-        val active = ++generation
         image.setImageDrawable(null)
         displayCode.visibility = View.GONE
         status.setText(R.string.niceplayer_account_qr_waiting)
@@ -189,19 +191,27 @@
         // The network call runs on the worker, and the views are only touched inside the ui.post
         // on the main thread.
         worker.execute {
+            // The screen may have moved on while this task was queued; then no session is opened.
+            if (active != generation) return@execute
             val device = AccountSync.model()
             val appVersion = Utils.getAppVersionUI()
             val created = client.pairStart(device, kind, appVersion)
+            // Stored here and not in the post below, because onDestroyView deletes queued posts and
+            // the session would then stay pending on the server.
+            if (created != null && !publishStart(created, active)) {
+                // Called directly: this is already the worker, which may have been shut down.
+                client.pairCancel(created)
+                return@execute
+            }
             ui.post {
                 // A result that arrives after the view is gone, or after a retry or back press, is
-                // thrown away.
+                // not shown. Its session was already taken by cancelPairing.
                 if (!viewAlive || active != generation) return@post
                 // A null from pairStart is shown as a generic failure with the retry button.
                 if (created == null) {
                     showError(R.string.anyplayer2_qr_error)
                     return@post
                 }
-                start = created
                 // For example, expiresInSeconds 300 puts the deadline 300000 ms after now.
                 deadline = SystemClock.elapsedRealtime() + created.expiresInSeconds * 1_000L
                 showQr(created.url, active)
@@ -313,10 +323,26 @@
 
     // ---------- failure and navigation ----------
 
+    // Called on the worker. Returns false if the attempt is stale, and the caller must then cancel
+    // the session itself. The lock shared with takeStart leaves each session to exactly one side.
+    @Synchronized
+    private fun publishStart(created: AccountWire.PairStart, active: Int): Boolean {
+        if (active != generation) return false
+        start = created
+        return true
+    }
+
+    @Synchronized
+    private fun takeStart(): AccountWire.PairStart? {
+        val taken = start
+        start = null
+        return taken
+    }
+
+    // Whoever abandons an attempt bumps generation before calling this.
     private fun cancelPairing() {
         // The cancel is queued on the worker, so it runs after any poll already in flight there.
-        val pending = start ?: return
-        start = null
+        val pending = takeStart() ?: return
         worker.execute { client.pairCancel(pending) }
     }
 
@@ -481,8 +507,8 @@
         pointer = null
         // Clears every countdown, poll and watch callback still queued on the ui handler.
         ui.removeCallbacksAndMessages(null)
-        // Runs after the generation bump, so a server session is not left pending when the view
-        // goes away.
+        // Runs after the generation bump: a session already stored is cancelled here, and one still
+        // being created is cancelled by the worker as soon as pairStart returns.
         cancelPairing()
         super.onDestroyView()
     }
